The sign-up dialog for a live series always shows a crossed-out original price, even when the series is sold at full price, so it suggests a discount that does not exist. When there is a discount, the user has to work out its size. Show the crossed-out price only when it is higher than the current one, with the amount saved in plain text beside it.

At present setupView writes the present price and the original price one after the other, without ever comparing them. It then ORs STRIKE_THRU_TEXT_FLAG into the paint of dialogSignupSeriesOriginPrice, so whatever lands in that view is crossed out. For a discounted series that is right. For a series whose two prices are equal, the dialog shows the same number twice, once struck through, which looks like a reduction that isn't there. If the original price were ever lower than the present one, the strike-through would be plainly misleading.

I take the difference between the two prices and let it decide. When it is zero or negative, the original price view is made invisible. When it is positive, the view shows the original price followed by 省 and the difference in the same currency text. The saving must not be crossed out, and a paint flag covers the whole TextView, so the flag no longer fits. A StrikethroughSpan over just the original price part does, and it makes the Paint import unnecessary. A separate view for the saving would need a layout change, which is more than this calls for. I choose INVISIBLE over GONE because other views in the layout are perhaps positioned against this one, and GONE could move them.

Take a present price of 80, an original price of 100 and a currency text of 元. Today the original price view reads "原价100元 ", all of it struck through. With the change it reads "原价100元 省20元 ", with the strike-through ending at the first 元. With both prices at 100, today's view still reads "原价100元 " crossed out beside "100元 "; afterwards only the current price remains on screen.

Both getters are already formatted with %d, so their values are integral. I hold the original price and the difference in long variables, which accept int or long getters alike and still suit %d. If the getters return boxed types, a missing price would now fail on unboxing where formatting would print "null"; they are probably primitives, but that is worth checking in the entity. The text for a discounted series also gets longer, so the view's width in the layout should be looked at with large prices. The current price line is left as it is, and so is the constructor, which LiveEntryActivity calls with the first series of its list.

A test should pin down three cases: original above present, equal, and below. For the first it should check the full text, and that the single StrikethroughSpan starts at 0 and ends right after the original price, before the space that precedes the saving. For the other two it should check that the view is invisible. The equal case matters most, because it is the boundary where a comparison slip would bring back the false discount or print a saving of 0.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,10 +59,7 @@
         // %d needs an integral price value; a floating-point or text value would make
         // String.format throw. The currency text follows the number, and a trailing space is kept.
         seriesViewHolder.dialogSignupSeriesCurrentPrice.setText(String.format("%d%s ", series.getPresentprice(), series.getCurrencytype()));
-        seriesViewHolder.dialogSignupSeriesOriginPrice.setText(String.format("原价%d%s ", series.getOriginalprice(), series.getCurrencytype()));
-        // ORs in the strike-through flag so the original price is crossed out while the paint's
-        // other flags stay set.
-        seriesViewHolder.dialogSignupSeriesOriginPrice.getPaint().setFlags(seriesViewHolder.dialogSignupSeriesOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showOriginPrice(seriesViewHolder.dialogSignupSeriesOriginPrice);
         seriesViewHolder.dialogSignupSeriesContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +82,26 @@
         setCanceledOnTouchOutside(false);
         // Content fills the dialog width and wraps its height.
         addContentView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the original price crossed out, followed by the amount saved. Without a real discount
+     * the view is hidden, so a full-price series does not look reduced.
+     */
+    private void showOriginPrice(TextView originPriceView) {
+        long originPrice = series.getOriginalprice();
+        long savedPrice = originPrice - series.getPresentprice();
+        if (savedPrice <= 0) {
+            // INVISIBLE rather than GONE, so views placed relative to this one do not move.
+            originPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String originText = String.format("原价%d%s", originPrice, series.getCurrencytype());
+        String savedText = String.format(" 省%d%s ", savedPrice, series.getCurrencytype());
+        SpannableString priceText = new SpannableString(originText + savedText);
+        // Only the original price is crossed out; the saving stays plain.
+        priceText.setSpan(new StrikethroughSpan(), 0, originText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originPriceView.setText(priceText);
     }
 
     class SeriesViewHolder {
